The measuring helper states the same few rules several times over. Each of the four adjusting modes spells out its own size calculation and builds its own exact measure spec, the two ratio modes repeat the same zero check and division, and the adjust type read from XML is kept as object state although it only matters while attributes are being read. Please simplify this so that each rule is stated once and a later fix cannot reach one mode and miss its twin. Measured sizes, specs, rounding, accepted XML values and the public methods must all stay exactly as they are.

The measuring code has four adjusting modes, but only two things ever happen in them. Either the width is computed from the height, or the height is computed from the width, and the derived side then gets an EXACTLY spec. MODE_WIDTH and MODE_SCALE_WIDTH are the same operation with a different factor, and so are MODE_HEIGHT and MODE_SCALE_HEIGHT. The present switch hides that, because every case writes out the cast, the arithmetic and a makeMeasureSpec call spread over three lines.

The cost is mostly in maintenance. If someone wants to change how a derived size is truncated, or which spec mode it carries, they have to find four places and keep them aligned. The check that both ratio parts are non-zero is also written twice, as is the cast-and-divide expression that turns them into a float. Nothing is wrong with the results today, so this is purely about giving each rule one home.

The key observation is that the ratio and scaleRate mean the same thing once computed: width divided by height. MODE_WIDTH multiplies the height by ratioWidth over ratioHeight, and MODE_SCALE_WIDTH multiplies it by scaleRate. The height modes divide the width by the same quantities. So two small private methods, deriveWidth and deriveHeight, each taking that rate, cover all four cases, and the switch is left to say only which side is derived and where the rate comes from.

For those methods to stay simple, I want them to work on the fields instead of passing a size and a spec back. A Java method cannot return both without a holder object, and a holder would be more machinery than the duplication it replaces. The fields already exist to be read by the getters, so onMeasure can store the incoming specs and their sizes first and let a mode overwrite one side. That replaces the locals and the block of assignments at the end, and it makes the pass-through behaviour the visible starting point.

That ordering needs one check. The parameters widthMeasureSpec and heightMeasureSpec shadow fields of the same names, so the initial store has to use this, while the derive methods have no such parameters and write the fields directly. Every field is rewritten at the start of each call, so nothing from an earlier measurement leaks into a later one. Between the initial store and the end of the switch the fields briefly hold unadjusted values, but no other code runs in that window apart from the static MeasureSpec helpers and the private methods, so a view that reads the getters after the call sees only the final state.

I am keeping multiplication for the width and division for the height. It is tempting to go further and have a single method that always multiplies, passing the reciprocal for the height modes. That changes the float arithmetic: dividing by a rate and multiplying by its rounded inverse can land on different sides of a whole number, and the cast to int then turns a tiny difference into a pixel. Two methods with one operation each are worth having for exact equality with the current results.

Take MODE_HEIGHT with a 16:9 ratio and an exact width of 1080. The present case divides 1080 by about 1.7778, gets roughly 607.5 and truncates to 607, then builds an EXACTLY spec of that size. In the new form hasRatio is true, ratio returns the same float, and deriveHeight does the same division and the same cast, so the height is 607 and its spec is EXACTLY 607. The existing test expects precisely those values, with an UNSPECIFIED height coming in, and the width spec is stored as it arrived.

For MODE_SCALE_WIDTH with a height of 200 and a scaleRate of 1.5, the present line yields 300 whatever width came in, and deriveWidth called with scaleRate yields 300 as well. The ratio modes differ in one respect that has to survive: a zero in either ratio part skips the adjustment. With MODE_WIDTH and no ratio set, both specs pass through untouched today, and they still do, since hasRatio is false and only the initial store has happened. A mode that matches no case behaves the same way.

The scale modes have no guard, and I am deliberately leaving it that way. A scaleRate of zero in MODE_SCALE_HEIGHT with a width of 300 divides to float infinity, and the cast gives Integer.MAX_VALUE both before and after. That may be an unhelpful size, but deciding what it should be is a behaviour question and does not belong in a cleanup. For the same reason the guard stays in the two ratio cases and does not move into the derive methods, where it would make the scale modes depend on ratio parts they do not use.

The attribute reading has a milder version of the same awkwardness. The adjustType string is a field, yet readAttributes fills it and immediately compares it in a chain whose every branch assigns adjustMode. What the object needs to remember is the mode, not the text. I turn the chain into a static parseAdjustMode that returns the mode for a given string, so the assignment is written once and the string lives only as long as the lookup.

I considered a switch on the string there, which would be shorter, but getString can return null when the attribute is absent, and a string switch throws on null. Calling equals on the constants handles that case already, falling through to MODE_NONE, so I keep that form. Unknown text also still gives MODE_NONE. The string is read at the same point, before scaleRate is read and before the typed array is recycled.

Tests should pin the equivalence across all modes. Worth having are the 533 width from a height of 300 at 16:9, the 200 height from a width of 300 at a scale of 1.5, and a check that the untouched side keeps an AT_MOST or UNSPECIFIED mode. I would also measure twice on one helper, first with an adjusting mode and then with MODE_NONE, to confirm that the second call reports the incoming specs and nothing left over from the first.

@@ -37,7 +37,6 @@
     private float scaleRate = 1f;
     private int ratioWidth;
     private int ratioHeight;
-    private String adjustType;
 
     /**
      * A null attributeSet leaves the mode, scale and ratio untouched, so values from earlier
@@ -46,21 +45,23 @@
     public void readAttributes(Context context, AttributeSet attributeSet) {
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.auto_adjust_imageview);
-            adjustType = typedArray.getString(R.styleable.auto_adjust_imageview_adjustType);
-            if (ADJUST_WIDTH_VALUE.equals(adjustType)) {
-                adjustMode = MODE_WIDTH;
-            } else if (ADJUST_HEIGHT_VALUE.equals(adjustType)) {
-                adjustMode = MODE_HEIGHT;
-            } else if (ADJUST_SCALE_WIDTH_VALUE.equals(adjustType)) {
-                adjustMode = MODE_SCALE_WIDTH;
-            } else if (ADJUST_SCALE_HEIGHT_VALUE.equals(adjustType)) {
-                adjustMode = MODE_SCALE_HEIGHT;
-            } else {
-                adjustMode = MODE_NONE;
-            }
+            adjustMode = parseAdjustMode(typedArray.getString(R.styleable.auto_adjust_imageview_adjustType));
             scaleRate = typedArray.getFloat(R.styleable.auto_adjust_imageview_scaleRate, 1f);
             typedArray.recycle();
         }
+    }
+
+    private static int parseAdjustMode(String adjustType) {
+        if (ADJUST_WIDTH_VALUE.equals(adjustType)) {
+            return MODE_WIDTH;
+        } else if (ADJUST_HEIGHT_VALUE.equals(adjustType)) {
+            return MODE_HEIGHT;
+        } else if (ADJUST_SCALE_WIDTH_VALUE.equals(adjustType)) {
+            return MODE_SCALE_WIDTH;
+        } else if (ADJUST_SCALE_HEIGHT_VALUE.equals(adjustType)) {
+            return MODE_SCALE_HEIGHT;
+        }
+        return MODE_NONE;
     }
 
     public void setScaleRate(float scaleRate) {
@@ -101,51 +102,54 @@
      */
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int width = View.MeasureSpec
-                .getSize(widthMeasureSpec);
-        int height = View.MeasureSpec
-                .getSize(heightMeasureSpec);
+        // Start from the incoming specs; an adjusting mode below then replaces one side.
+        this.widthMeasureSpec = widthMeasureSpec;
+        this.heightMeasureSpec = heightMeasureSpec;
+        measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
         switch (adjustMode) {
             case MODE_WIDTH:
                 // A zero in either ratio part skips the adjustment and keeps the incoming width
                 // spec. Example: height 300 with ratio 16:9 gives width (int)(300 * 1.777…) = 533.
-                if (ratioWidth != 0 && ratioHeight != 0) {
-                    width = (int) (height * ((float) ratioWidth / (float) ratioHeight));
-                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                            width,
-                            View.MeasureSpec.EXACTLY);
+                if (hasRatio()) {
+                    deriveWidth(ratio());
                 }
                 break;
             case MODE_HEIGHT:
-                if (ratioWidth != 0 && ratioHeight != 0) {
+                if (hasRatio()) {
                     // Example: width 320 with ratio 16:9 gives height (int)(320 / 1.777…) = 180.
-                    height = (int) (width / ((float) ratioWidth / (float) ratioHeight));
-                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                            height,
-                            View.MeasureSpec.EXACTLY);
+                    deriveHeight(ratio());
                 }
                 break;
             case MODE_SCALE_WIDTH:
                 // Unlike the ratio modes, this mode has no guard, and scaleRate defaults to 1.
                 // Example: height 200 with scaleRate 1.5 gives width 300.
-                width = (int) (height * scaleRate);
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                        width,
-                        View.MeasureSpec.EXACTLY);
+                deriveWidth(scaleRate);
                 break;
             case MODE_SCALE_HEIGHT:
                 // Example: width 300 with scaleRate 1.5 gives height 200.
-                height = (int) (width / scaleRate);
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                        height,
-                        View.MeasureSpec.EXACTLY);
+                deriveHeight(scaleRate);
                 break;
         }
-        // These are stored so the getters can hand them to the view after this call returns.
-        measuredWidth = width;
-        measuredHeight = height;
-        this.widthMeasureSpec = widthMeasureSpec;
-        this.heightMeasureSpec = heightMeasureSpec;
+    }
+
+    private boolean hasRatio() {
+        return ratioWidth != 0 && ratioHeight != 0;
+    }
+
+    private float ratio() {
+        return (float) ratioWidth / (float) ratioHeight;
+    }
+
+    // In both methods below, rate is width divided by height.
+    private void deriveWidth(float rate) {
+        measuredWidth = (int) (measuredHeight * rate);
+        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    private void deriveHeight(float rate) {
+        measuredHeight = (int) (measuredWidth / rate);
+        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY);
     }
 }
